The settings panel on the meeting list screen opens the About and Feedback screens by casting its context straight to an Activity. If the panel is ever inflated with a wrapped context, such as a themed wrapper around the hosting Activity, tapping either row crashes with a ClassCastException. The panel should find the real hosting Activity behind such wrappers and keep the slide transition. If there is no Activity at all, it should still open the screen rather than crash, just without the animation. Nothing should change when the context already is the Activity.

Today `showAboutView` and `showFeedBackView` follow the same pattern. They build an Intent, call `context.startActivity(intent)`, and then run `((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5)`. The comment above the About code already states the assumption: the context field must be an Activity, and any other context throws a ClassCastException. The rows are only safe as long as nobody inflates this layout with anything but the bare Activity.

That assumption is fragile for a custom view. The panel is a field in `SettingFragment`, bound through `findRequiredViewAsType` from the fragment's layout, so its context is whatever context that layout was inflated with. A view given an `android:theme` attribute, or inflated through a themed inflater, receives a `ContextThemeWrapper` rather than the Activity. The Activity is still there one or more `getBaseContext()` steps down, but the direct cast does not look for it. Worse, `startActivity` has already been called by the time the cast fails. The new screen starts and the app then crashes in the click handler.

What I want is one private path that both rows use. It first looks for the hosting Activity by walking the wrapper chain, and then decides how to start the screen. If it finds an Activity, the screen is started from that Activity and the slide transition is applied to it, just as now. If it finds none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the screen from the plain context and skips the transition, because `overridePendingTransition` has no meaning without an Activity. This keeps the rows useful in every context instead of making them silently do nothing.

I could instead wrap the cast in an `instanceof Activity` check inside each method. That would stop the crash, but it would still drop the transition for the most likely wrapper, the themed one, even though the real Activity is right underneath. It would also duplicate the same branch in two places. Walking the chain fixes the case that is actually likely, and a single helper keeps the two rows consistent.

The walk itself is simple. Start from `context` and loop while the current value is a `ContextWrapper`. Return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a bare Activity is found on the first pass. An application context or other non-wrapper context ends the loop and gives null. The loop always ends, because a plain `Context` that is not a wrapper stops it. The only new import is `android.content.ContextWrapper`. The About bundle with `isUpdateVisible` set to true is untouched, and so are the animation resource ids.

Two examples. When the context is the Activity itself, the present code calls `startActivity` on it and then overrides the transition with `activity_translate6`/`activity_translate5`. The new code finds that same Activity immediately and does exactly the same, so existing behaviour is preserved. When the context is a `ContextThemeWrapper` around the Activity, the present code starts About and then throws a ClassCastException on the cast. The new code unwraps once, finds the Activity, starts About from it and applies the same slide.

The comment in `showAboutView` is now false, since a non-Activity context no longer throws. I will replace it with a short note that the hosting Activity is resolved through any wrappers. The explanation moves to the helper's Javadoc. The file's header comment still says the panel opens About and Feedback with slide transitions, which stays true whenever an Activity exists, so it can stay.

For a test, I would pin three cases with a Robolectric-style harness. First, a bare Activity context gets the pending transition and no NEW_TASK flag. Second, a `ContextThemeWrapper` around an Activity starts the intent on that Activity with the transition and no crash. Third, an application context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set and no transition. The About intent should still carry `isUpdateVisible` as true in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,22 +33,19 @@
 
     @Override
     protected void showAboutView() {
-        // The context field must be an Activity, because it is cast to one for
-        // overridePendingTransition; any other context throws a ClassCastException.
+        // The hosting Activity is resolved through any context wrappers before the transition is applied.
         Intent intent = new Intent(context, AboutActivity.class);
         Bundle bundle = new Bundle();
         // Tells AboutActivity to show its update entry.
         bundle.putBoolean("isUpdateVisible", true);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        startWithSlideTransition(intent);
     }
 
     @Override
     protected void showFeedBackView() {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        startWithSlideTransition(intent);
     }
 
     /**
@@ -90,4 +88,31 @@
     public void receiveVideoTypeChanged(int type) {
 
     }
+
+    /**
+     * Starts the given screen with the slide transition used by this panel. The view's context may
+     * wrap the hosting Activity (for example a themed context), so it is unwrapped first; if no
+     * Activity is found the screen is started in a new task without the transition.
+     */
+    private void startWithSlideTransition(Intent intent) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
